Car records keep stock, sold count and all three prices as raw strings, so every screen that wants to know whether a car can still be ordered, or what the discount against the market price is, has to parse those strings itself and guess how to treat blanks, junk and oversold stock. Callers should be able to ask the record directly how many cars are still available, whether any are left, and for the sale price, market price, deposit and discount as numbers. The stored fields, the JSON mapping and Java serialization must behave exactly as they do now.

The bean stores every value as a String and hands it back untouched. That suits a JSON payload, but it pushes all interpretation onto the callers. The class comments say so outright. Stock and sold are "counts kept as text" that the class never compares. Sale price, market price and deposit are independent strings, and "a caller doing arithmetic must parse them and handle null." The detail fragment builds a market price label from getMarket_price. The pay screen reads getSale_price, and the detail activity reads getDeposit. Each of those places probably does its own parsing, or none at all.

The gap rests on this class's own job, which is describing one car offer. How many units are left, and whether the sale price undercuts the market price, are questions about that offer. Answering them once in the bean gives every screen the same rules for blanks, non-numbers and oversold stock.

The first thing I have to protect is the mapping. The bean is probably filled by a JSON library. If it maps by field, as Gson does, new methods are harmless as long as I add no fields. If it maps by bean properties, any new method named getSomething or isSomething would show up as an extra property on output, and perhaps be expected on input. For that reason the new methods are availableStock, hasStockLeft, salePriceAmount, marketPriceAmount, depositAmount and discountAmount. None of them uses a get or is prefix. I add no fields at all, so the serialized form keeps the same fields and the explicit serialVersionUID still holds. toString stays exactly as it is, because it dumps stored fields and the new values are derived ones.

For counts I parse with Integer.parseInt after trimming. A private helper, parseCount, returns 0 for null, for an empty or blank string, for anything that fails to parse, and for negative numbers. I considered returning -1 or null for "unknown", but every caller of a stock count wants a number it can show or compare. Treating garbage as zero stock is the cautious reading, because a car with unreadable stock should not look orderable. For sold, zero is the lenient default, which is fine because it can only raise the available figure toward the stated stock, never above it.

availableStock returns stock minus sold, clamped at zero. The comment on stock and sold already admits that a sold value above stock is stored as given. Without the clamp, an oversold record would report a negative availability that a label might print. hasStockLeft is simply availableStock greater than zero. It exists so that callers do not each write the comparison themselves.

For money I use BigDecimal, not double. The values are prices and deposits, a strings-to-double round trip would turn "0.1"-style amounts into binary approximations, and BigDecimal keeps the scale the server sent. The helper parseAmount trims the input and returns null for null, for an empty string and for anything new BigDecimal rejects. Returning null instead of zero matters here. A missing deposit and a deposit of zero mean different things on a payment screen, and collapsing them would hide missing data. The field comment on the prices changes to say that the amount methods exist and still return null, so callers keep handling null, only now in one clearly defined case.

discountAmount returns market price minus sale price. When either price cannot be read it returns null, because no discount can be stated then. When the difference is zero or negative, meaning the car sells at or above market, it returns BigDecimal.ZERO. A negative discount would read like a surcharge in any "save X" label, and that is not what such a label means. I deliberately relate no other pair. Sale price minus deposit looks tempting as a remaining balance, but nothing here says the deposit is part of the sale price, and the pay flow probably has its own rules for that.

Here are two examples. Take a record with stock "10" and sold "3". Today getStock and getSold return "10" and "3", and the caller does the rest. With the new methods, availableStock gives 7 and hasStockLeft gives true. With stock "5" and sold "8", the getters still return "5" and "8", while availableStock gives 0 rather than -3, and hasStockLeft gives false. With stock " 12 " the trimming yields 12. With stock "" or "abc" the result is 0.

For prices, take sale_price "199800.00" and market_price "215800". The getters keep returning those exact strings. salePriceAmount gives 199800.00 and marketPriceAmount gives 215800, and discountAmount gives 16000.00, with the scale carried over from the sale price. If market_price is null, marketPriceAmount and discountAmount both give null. If the sale price is "230000", discountAmount gives 0. A value written with a thousands separator, such as "1,200", is not a plain number for BigDecimal, so it gives null. I state that in the comments rather than inventing a locale-aware parse.

Several comments have to change because they become false. The file header says fields come with "no checks, parsing or derived values". The fields themselves still have no checks, but the class now offers parsed, derived views, so the header says that and also notes that the views parse on every call and never write back. The stock and sold comment loses "the class never compares them". The price comment loses the line about callers having to parse. The class-level note that every getter returns the stored reference stays true, because no getter changes. The BigDecimal import joins the existing Serializable import.

Nothing that callers do today changes. Every getter and setter keeps its name, its signature and its behaviour. The new methods only read fields and never cache, so a setter call is reflected immediately in the next availableStock or salePriceAmount call, and there is no stale state to worry about across serialization.

A test should pin down the clamp, with stock "5" and sold "8" giving 0 and hasStockLeft false. It should check that null, "", "  " and "abc" stock all give 0, and that a null sold with stock "4" gives 4. On prices it should check that salePriceAmount on "199800.00" compares equal to new BigDecimal("199800.00"), and that discountAmount on the example pair gives 16000.00. It should check that the discount is ZERO when the sale price is higher and null when either price is missing, and that depositAmount of null is null, not zero. The existing test that reads getCity_name is unaffected.

I considered parsing in the setters and storing numeric shadow fields. That would add fields to the serialized form and to field-based JSON mapping, and it would make the bean reject or rewrite what the server sent, which it has never done. Parsing lazily on read keeps the stored data exactly as delivered and confines the new behaviour to methods that only new code will call.

@@ -3,13 +3,17 @@
  * colours, stock and sold counts, prices, deposit, state flags and timestamps. It also keeps
  * repeated brand, series and colour titles with their ids, detail and config text, an Extra
  * object, and payment type and city fields. Each field is read and written only through its getter
- * and setter, with no checks, parsing or derived values, and toString dumps every field on one
- * line. The class is Serializable, so instances can go through Java serialization as long as the
+ * and setter, with no checks, and toString dumps every field on one line. On top of the stored
+ * strings it offers read-only numeric views: the stock still available, amounts for the sale
+ * price, market price and deposit, and the discount between market and sale price. These views
+ * parse the strings on every call and never write back. The class is Serializable, so instances
+ * can go through Java serialization as long as the
  * referenced Extra allows it.
  */
 package com.belvilin.user.detail.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every getter returns the stored reference directly and every setter overwrites it, so the last
@@ -39,14 +43,15 @@
     private String extra_id;
     private String album_id;
     /**
-     * Stock and sold are counts kept as text, and the class never compares them, so a sold value
-     * above stock is stored as given.
+     * Stock and sold are counts kept as text and stored as given, even when sold is above stock.
+     * availableStock() reads both and reports what is left, never less than zero.
      */
     private String stock;
     private String sold;
     /**
-     * Sale price, market price and deposit are independent strings. Nothing relates the three
-     * values to one another, and a caller doing arithmetic must parse them and handle null.
+     * Sale price, market price and deposit are stored as independent strings, and the setters
+     * never check them against each other. The amount methods parse them into BigDecimal and
+     * return null when a value is missing or not a plain number, so callers still handle null.
      */
     private String sale_price;
     private String market_price;
@@ -277,6 +282,27 @@
         this.sold = sold;
     }
 
+    /**
+     * Returns stock minus sold, never below zero. A stock that is missing, blank, not a whole
+     * number or negative counts as 0, and the same holds for sold. For example stock "10" and sold
+     * "3" give 7, while stock "5" and sold "8" give 0.
+     */
+    public int availableStock() {
+        int stockCount = parseCount(stock);
+        int soldCount = parseCount(sold);
+        if (stockCount <= soldCount) {
+            return 0;
+        }
+        return stockCount - soldCount;
+    }
+
+    /**
+     * True when availableStock() is above zero, so an unreadable stock reads as nothing left.
+     */
+    public boolean hasStockLeft() {
+        return availableStock() > 0;
+    }
+
     public String getSale_price() {
         return sale_price;
     }
@@ -301,6 +327,47 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The sale price as a BigDecimal with the scale it was sent with, or null when it is missing
+     * or not a plain number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
+    /**
+     * The market price as a BigDecimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * The deposit as a BigDecimal, or null when it is missing or not a plain number. A missing
+     * deposit is not reported as zero.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Market price minus sale price. Returns null when either price cannot be read, and
+     * BigDecimal.ZERO when the sale price is at or above the market price. For example market
+     * "215800" and sale "199800.00" give 16000.00.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal sale = salePriceAmount();
+        BigDecimal market = marketPriceAmount();
+        if (sale == null || market == null) {
+            return null;
+        }
+        BigDecimal difference = market.subtract(sale);
+        if (difference.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return difference;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -467,6 +534,44 @@
 
     public void setIn_color_code_id(String in_color_code_id) {
         this.in_color_code_id = in_color_code_id;
+    }
+
+    /**
+     * Reads a count after trimming it; null, blank, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount after trimming it; null, blank and anything BigDecimal rejects, such as a
+     * value with thousands separators, give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
